When the fake prediction event resolves, the outcome with the highest total always wins. To see the losing side of the UI, a developer therefore has to outbid their own prediction first. Let whoever starts the event optionally choose the winner by its zero-based position among the outcomes. A position that matches no outcome should show a debug message and keep today's rule, and existing calls must behave as before.

startPredictionEvent takes two delays and a multi-option switch, and none of them influences who wins. The winner is settled in the resolve stage, where winningOutcomeId is the id of whatever maxByOrNull returns for totalPoints. The result is therefore a pure function of the points gathered during the run. A developer who wants to see a loss has to push enough points onto another outcome before the lock, and a win for an outcome with a low total cannot be produced at all.

I add an optional last parameter, winningOutcomeIndex, which defaults to null. The resolve stage looks that position up in finalOutcomes and only falls back to maxByOrNull when the lookup gives nothing. I prefer a position to an outcome id because the choice is made before the event is published, when a caller may not have any id at hand, whereas a position such as "the second one" is always easy to give. I also prefer a parameter to a property on the provider. The lambda captures the value for this one run, so nothing has to be cleared afterwards and one run's choice cannot leak into the next.

Take an event with two outcomes, Yes at 100 points and No at 250. Today it resolves with No as the winner, whatever the developer wanted to look at. With winningOutcomeIndex = 0 it resolves with Yes, and the totals in the published event are still 100 and 250, because only winningOutcomeId depends on the choice. With the parameter omitted, the winner is No again. If nobody predicts, every total is 0 and the first outcome wins today; passing 1 makes the second one win instead.

A position outside the list needs a defined result. For the same two outcomes, 2 or -1 makes getOrNull return null, so the highest total decides and No wins. Falling back silently would be confusing, since the developer would only notice after both delays. I therefore compare the index with outcomes.indices at the start and show a debug toast straight away. The event still runs, because a wrong position is no reason to lose the whole simulation. Both lists come from getOutcomes with the same isMultiOption value, so the check at the start and the lookup at the end should agree on the size.

MultiOptionPredictionsDebugPresenter checks for PredictionsDebugProvider, so it probably starts events through this function. With the new parameter last and defaulted, such Kotlin calls compile unchanged and get the same winner. The comment about maxByOrNull has to say that it now describes the fallback. A test should pin down four cases: no index with unequal totals, an index pointing at the lower total, an index with all totals at 0, and an index past the end, which should show the toast and resolve to the highest total.

@@ -173,9 +173,21 @@
      * Each stage fires when the previous delay ends. With startDelay 30 and lockDelay 10, created
      * is pushed at subscription, locked at 30 seconds and resolved at 40 seconds. The prediction
      * window reported to clients equals startDelay.
-     */
-    fun startPredictionEvent(startDelay: Long, lockDelay: Long, isMultiOption: Boolean = false) {
+     *
+     * winningOutcomeIndex is the zero-based position of the outcome that should win, whatever the
+     * totals are. When it is null or matches no outcome, the outcome with the most points wins.
+     */
+    fun startPredictionEvent(
+        startDelay: Long,
+        lockDelay: Long,
+        isMultiOption: Boolean = false,
+        winningOutcomeIndex: Int? = null
+    ) {
         val outcomes = getOutcomes(isMultiOption)
+        // Reported up front, because the fallback would otherwise only show once the event resolves.
+        if (winningOutcomeIndex != null && winningOutcomeIndex !in outcomes.indices) {
+            toastUtil.get().showDebugToast("No outcome at index $winningOutcomeIndex, the highest total will win")
+        }
         val startedPredictionEvent = Single.just<PredictionEvent>(
            PredictionEvent(
                 channelId = "9001",
@@ -214,13 +226,15 @@
         // currentPredictionEvent, which holds the locked copy at this point.
         val resolvedPredictionEvent = lockedPredictionEvent.doOnSuccess {
             val finalOutcomes = getOutcomes(isMultiOption)
-            // maxByOrNull returns the first outcome with the highest points. With Yes at 100 and
-            // No at 250 the winner is No, and with no predictions every total is 0, so the first
-            // outcome wins.
+            // A requested winner takes precedence over the totals. Otherwise maxByOrNull returns
+            // the first outcome with the highest points. With Yes at 100 and No at 250 the winner
+            // is No, and with no predictions every total is 0, so the first outcome wins.
+            val winningOutcome = winningOutcomeIndex?.let { index -> finalOutcomes.getOrNull(index) }
+                ?: finalOutcomes.maxByOrNull { outcome -> outcome.totalPoints }
             val copyOfEvent = it.copy(
                 lockedAt = currentPredictionEvent?.lockedAt,
                 status = PredictionStatus.RESOLVED,
-                winningOutcomeId = finalOutcomes.maxByOrNull { outcome -> outcome.totalPoints }?.id,
+                winningOutcomeId = winningOutcome?.id,
                 outcomes = finalOutcomes
             )
             mockChannelPredictionPubSubEvents
